When the render page's progress starts over, the first step leaves the hint exactly as it was. A hint left from an earlier run stays on screen beside the new status and contradicts it. The first step should fade the hint out and clear it.

Each step runs as its own posted runnable. For any step after the first, the hint shows the text of the step before it. It fades to alpha 0 over 140 ms, and then a ViewAction puts in that text. The first step skips the hint entirely, and the comment justifies this because there is no previous text. The skip keeps whatever the hint already holds. If the render page runs a second time, the hint still shows text from the earlier run, probably the second-to-last step's text. Only the ViewAction at the end of a fade-out started by that run's final step could leave the view in that state.

Take a list of 4 steps. After a finished run the hint holds the text of index 2. Today, step 0 of the next run changes the status and the bar, but the hint keeps that old text until step 1 fires. Step 1 comes one step interval later. With the change, step 0 fades the hint to alpha 0 over 140 ms and then sets its text to null. From then until step 1, the status shows the new first label and the hint is empty.

I leave the hint at alpha 0 on purpose. Every later step also starts by fading the hint to 0 before its ViewAction runs. So that action must already bring the hint back into view, and step 1 works unchanged. I do not reuse ViewAction with a blank value. That would depend on behaviour this code does not show. A plain end action that only clears the text keeps the intent obvious. I write it as an anonymous Runnable because the file avoids lambdas. It needs a final local for the hint view.

Before fading, I cancel any running hint animation. This is the same pattern the last step uses for the title. Cancelling also drops a pending end action, so an old fade-out's end action cannot write the stale text back after the clear. A list with one step still works: the hint is cleared and the title swap happens as before. Steps after the first behave exactly as today. The class comment and the inline comment both claim the hint is left alone on the first step, so I correct them. A test should post step 0 while the hint holds text and check two things: the text ends up empty, and the alpha ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Advances the render page's progress display to one step. The status text changes to the given
  * label, the hint shows the previous step's text, and the bar grows to that step's share of the
- * total. On the last step it also hides the title and brings in the icon with a bounce. Nothing
- * happens if the activity is no longer on the render page.
+ * total. On the first step, which has no previous text, the hint fades out and is cleared so that
+ * nothing from an earlier run stays on screen. On the last step it also hides the title and
+ * brings in the icon with a bounce. Nothing happens if the activity is no longer on the render
+ * page.
  */
 package app.ui2;
 
@@ -67,12 +69,24 @@
         TextView textView3 = this.hint;
         if (Intrinsics.areEqual(mainActivity.pageName, "render")) {
             MainActivity.fadeOutThen(textView2, mainActivity, str);
-            // The first step has no previous text, so the hint is left unchanged.
+            // The first step has no previous text, so the hint fades out and is cleared instead of
+            // keeping whatever it showed before, such as a step from an earlier run.
             if (i > 0) {
                 // Show the previous step's text as the hint
                 String previousText = (String) ((Pair) list.get(i - 1)).getSecond();
                 View view2 = textView3;
                 view2.animate().alpha(0.0f).setDuration(140L).withEndAction(new ViewAction(4, view2, previousText)).start();
+            } else {
+                // Cancel a hint animation still running from an earlier run so its end action
+                // cannot bring the old text back.
+                final TextView hintView = textView3;
+                hintView.animate().cancel();
+                hintView.animate().alpha(0.0f).setDuration(140L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hintView.setText((CharSequence) null);
+                    }
+                }).start();
             }
             // The bar's scale is the fraction of steps reached: step 1 of 4 scales to (1 + 1) / 4
             // = 0.5, over 1500 - 200 = 1300 ms.
